The amount input screen does avoidable work whenever its outer layout recomposes. Each pass creates fresh content objects for the loading overlay and the input area, so both look changed even when the props are the same ones, and they can be redrawn for nothing. Recomposing the outer layout with unchanged props should leave those two areas alone. What the screen shows must stay the same.

The outer layout, variant 0, passes two children to TopBarLoadingContent, and it constructs both inside the call: a ComposeLambda2 with variant 1 and another with variant 2, each wrapped by rememberComposableLambda. The wrapper is remembered under its int key, but the block inside it is new on every pass. Compose compares the incoming block with the one it holds, and when they differ it stores the new one and invalidates the scopes that read the old one. A fresh instance probably never equals the previous one, since I expect these function objects to compare by identity. So remembering the wrapper saves little here: each pass over the outer body marks the overlay and the input content as changed.

A child depends on nothing but the props and its variant, and both are final and known when the parent is constructed. The parent can therefore build its two children in the constructor and hand over the same references on every pass. I prefer that to remembering the children in the composer keyed on the props, which would add slots and another comparison to the composition for something the parent already fixes. I also prefer it to creating them on first use, which would need mutable fields in an object that is otherwise entirely final.

The constructor must not recurse without end. Only variant 0 builds children; any other variant sets both fields to null, so construction stops one level down. Those fields are read only in the outer layout's call. The public constructor keeps its signature, so callers are unaffected. The cost is that a variant 0 instance allocates its children even if its body never runs, which is two small objects. The class comment says the children come from new instances during layout, so it has to be reworded too.

Take one parent whose outer body runs three times. Under the present lines that makes six child objects, and the second and third passes each give both wrappers a block they have not seen. Under the new lines there are two child objects in total, and those later passes supply the block already held, so the wrappers have nothing to invalidate. The loading flag is still worked out on each pass: Saving gives true and null gives false, as today. The keys 1998611809 and 1440627746, the order of the two children and the remaining arguments also stay as they are.

The gain applies when the same parent instance is run again. If a caller builds a new parent, with new props or not, the children are new as well and redraw, which is right for new props. One thing still to check is that the props object is not mutated in place, because a redraw that happens today only through the fresh blocks would then no longer occur; it is probably immutable. A test should recompose the outer layout with one parent and pin down that the input content does not run again, then supply a parent with different props and confirm that both children update.

@@ -1,8 +1,10 @@
 /*
  * Renders the amount input screen from one SnapEbtAmountInputProps, with the variant choosing one
- * of three roles. Variant 0 is the outer layout. It builds two remembered child lambdas from new
- * ComposeLambda2 instances with variants 1 and 2, then hands them to
- * LoadingLayouts.TopBarLoadingContent. Variant 1 draws the loading overlay and variant 2 draws the
+ * of three roles. Variant 0 is the outer layout. It creates its two children, ComposeLambda2
+ * instances with variants 1 and 2, once at construction, and on each pass hands them as remembered
+ * lambdas to LoadingLayouts.TopBarLoadingContent. Reusing the same instances keeps a recomposition
+ * of the outer layout from invalidating the children.
+ * Variant 1 draws the loading overlay and variant 2 draws the
  * input content, and both use the props the parent was built with.
  */
 package app.ui.compose2;
@@ -33,10 +35,22 @@
      */
     public final int variant;
     public final SnapEbtAmountInputProps props;
+    /** The loading overlay child; set only for variant 0, null otherwise. */
+    private final ComposeLambda2 loadingOverlay;
+    /** The input content child; set only for variant 0, null otherwise. */
+    private final ComposeLambda2 inputContent;
 
     public ComposeLambda2(SnapEbtAmountInputProps snapEbtAmountInputProps, int i) {
         this.variant = i;
         this.props = snapEbtAmountInputProps;
+        // Only the outer layout has children, so the nested constructor calls stop one level down.
+        if (i == 0) {
+            this.loadingOverlay = new ComposeLambda2(snapEbtAmountInputProps, 1);
+            this.inputContent = new ComposeLambda2(snapEbtAmountInputProps, 2);
+        } else {
+            this.loadingOverlay = null;
+            this.inputContent = null;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,7 +68,9 @@
                     // The two int keys keep the child lambdas apart in the composition. The
                     // boolean before the composer is true only while loading equals Saving, so any
                     // other loading state, or null, passes false.
-                    LoadingLayouts.TopBarLoadingContent(EbtComposables.ButtonContent, ComposableLambdaKt.rememberComposableLambda(1998611809, true, new ComposeLambda2(snapEbtAmountInputProps, 1), (ComposerImpl) composer, 54), ComposableLambdaKt.rememberComposableLambda(1440627746, true, new ComposeLambda2(snapEbtAmountInputProps, 2), (ComposerImpl) composer, 54), modifier, true, snapEbtAmountInputProps.loading == SnapEbtAmountInputProps$Loading.Saving, (ComposerImpl) composer, 25014, 64);
+                    // The children must be the same instances on every pass: a remembered lambda
+                    // that is given a different block invalidates whatever reads it.
+                    LoadingLayouts.TopBarLoadingContent(EbtComposables.ButtonContent, ComposableLambdaKt.rememberComposableLambda(1998611809, true, this.loadingOverlay, (ComposerImpl) composer, 54), ComposableLambdaKt.rememberComposableLambda(1440627746, true, this.inputContent, (ComposerImpl) composer, 54), modifier, true, snapEbtAmountInputProps.loading == SnapEbtAmountInputProps$Loading.Saving, (ComposerImpl) composer, 25014, 64);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
